The homework response beans only carry raw values, so every screen rebuilds the same summaries on its own. It formats lesson progress as "progress/total", walks the homework list looking for an item by status, and digs through two levels of wrapper to reach the per-type counters. The beans also leave every ratio to the caller, who must remember that sumCount or lessonNum can be 0. I want the response objects themselves to answer these summary questions. They should tolerate missing sections and zero totals, and must not change what the JSON mapping reads or writes.

Today the file is a set of plain holders. Home_workBean wraps a ResultBean. That ResultBean groups three sections: ClassHomeworkListBean with a homeworkNum and a list of HomeworkListBean, a single PartListBean with book, level and lesson counts, and UserLevelAttainedBeanX, which only wraps a list of UserLevelAttainedBean counters. Every class has fields plus getter/setter pairs and nothing else. The comments already warn about the weak spots: result and its parts may be null, lists may be null, homeworkNum is not tied to the list size, lessonProgress is not bounded by lessonNum, and any ratio built from graspNum and sumCount has to guard against a sumCount of 0.

The cost of that design lands on the screens. The home fragment builds data.partList.lessonProgress.toString() + "/" + data.partList.lessonNum by hand. It joins bookName and levelName with "-", while the presenter joins them with " ". It loops over the homework list by index looking for a homeworkStatus other than 2, and it reaches the counters through data.userLevelAttained.userLevelAttained. Each of these is a small computation on this file's own data, written outside the file, and each repeats the same null and zero reasoning the comments describe.

I want the beans to carry that logic. The result is a few read-only summary methods on the classes that own the data. PartListBean gets the progress text, a clamped percentage, a finished flag and a joined title. ClassHomeworkListBean gets lookups by id and by status plus a count of what is actually in the list. UserLevelAttainedBeanX and its counter class get lookups by type and grasp percentages. ResultBean gets shortcuts that reach through its possibly-null sections.

The most important constraint is the mapping. The header says reflection-based mappers fill these classes field by field. A field-based mapper ignores methods entirely. A property-based one, though, would treat any new getX or isX method as an extra property, and on serialisation it would emit keys the server never sent. So none of the new methods start with get, set or is. Names like progressText, progressPercent, lessonsFinished, counters and findByType stay invisible to both kinds of mapper. No field is added, renamed or retyped, booklId keeps its spelling, and every existing accessor keeps its signature. Every caller line keeps compiling and keeps getting what it gets now.

The percentages share one rule, so I put it once in a private static helper on Home_workBean, percentOf(part, whole). Static nested classes can call a private static method of an enclosing class without qualification. A whole of 0 or less gives 0 rather than dividing by zero. The part is clamped into 0..whole, so the result always lies between 0 and 100 even when the stored numbers disagree. I multiply by 100L so a large part cannot overflow int before the division. The result is rounded down, which is what integer division gives.

Two examples show the difference. A part entry with lessonProgress 3 and lessonNum 12 gives "3/12" from progressText, the same text the fragment builds today, and 25 from progressPercent. If the server sends lessonProgress 15 with lessonNum 12, progressText still shows "15/12", because the text reports the stored values as they are. progressPercent gives 100, because the clamp caps it, and lessonsFinished is true. With lessonNum 0, a caller dividing today would throw an ArithmeticException. The new percentage returns 0, and lessonsFinished is false because it requires lessonNum > 0.

For the counters, a record with graspNum 4 and sumCount 0 gives graspPercent 0 instead of a division by zero. A record with graspNum 7 and sumCount 20 gives 35. For the wrapper, the totals add up graspNum and sumCount over all records, skipping null entries. overallGraspPercent applies the same helper to those totals. So two records of 7/20 and 3/10 give totals 10 and 30 and an overall 33, not the average of the two percentages.

Homework lookups need care about what the status code means. The HomeworkListBean comment says its meaning is not defined in this class, and I keep it that way. I add no constant for 2 and no method that decides what "done" is. Instead firstHomeworkWithoutStatus(int) and homeworkWithStatus(int) take the code as an argument. The fragment's search for the first item whose status is not 2 becomes firstHomeworkWithoutStatus(2), and the caller still owns the meaning. findHomework(int) returns the first item with a matching homeworkId, or null. Null entries inside the list are skipped rather than dereferenced. homeworkWithStatus always returns a new ArrayList, so changes to the result never affect the stored list.

homeworkNum stays exactly as it is. The new listedHomeworkCount reports the list's real size, or 0 for a null list. I do not make one override the other: the server may count items it does not include, so both stay visible and separate. I update the homeworkNum comment to point at the new method.

ResultBean gets three shortcuts. lessonProgressText returns the part's text, or an empty string when partList is null. levelCounters reaches through the wrapper in one call. findLevelCounter(type) looks up one record. levelCounters returns the stored list itself when there is one, matching the existing getter's no-copy behaviour. When the wrapper or its list is null, it returns Collections.emptyList(). That empty list is immutable, and its comment says so, so nobody adds to it expecting the bean to change. This needs imports for ArrayList and Collections. I also update the comment about the two-call chain, since it is no longer the only way in.

bookLevelTitle(separator) joins bookName, the separator and levelName with plain string concatenation. A null name therefore prints as "null", just as the current Kotlin concatenation does, so switching a caller to it changes nothing visible. The separator is a parameter because the two callers already use different ones.

A few comments become false and need mending. The header says every class is just getters and setters. The wrapper's comment says it exists only to wrap a list. The graspNum comment says any caller computing a ratio must guard the zero itself. The lessonNum comment should mention the clamping. I rewrite each one to describe the new methods honestly. I keep the warnings that are still true for the raw getters, such as null results and uncopied lists.

Tests should pin down the boundaries. progressText must give "3/12" for 3 and 12, and "0/0" for an empty entry. progressPercent must give 25, then 100 for an overshoot, then 0 for lessonNum 0 and for a negative lessonProgress. graspPercent must give 0 for sumCount 0 and 35 for 7/20. overallGraspPercent must give 33 for the two-record example and 0 for a null list. The homework tests check that findHomework returns null for an unknown id and for a null list, and that firstHomeworkWithoutStatus(2) skips leading items with status 2 and returns null when all have it. The ResultBean tests check that levelCounters is empty but non-null when the wrapper is unset. A round trip through the JSON mapper should produce the same keys before and after, which confirms the naming rule.

@@ -4,10 +4,15 @@
  * entry, and a wrapper around a list of per-type counters. Every class is a plain public holder
  * with a default constructor and getter/setter pairs, the shape that reflection-based mappers fill
  * field by field. No setter validates or copies its input, and unset int fields stay 0 while unset
- * object fields stay null, so readers must handle null result, null nested parts and null lists.
+ * object fields stay null, so readers of the getters must handle null result, null nested parts and
+ * null lists. Besides the accessors, the classes offer read-only summary methods (progress text,
+ * clamped percentages, lookups by id, status or type) that tolerate those nulls and zero totals.
+ * Their names avoid the get, set and is prefixes so property-based mappers never see them.
  */
 package student.grade.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Home_workBean {
@@ -48,6 +53,19 @@
     }
 
     /**
+     * Whole-number percentage of part in whole, rounded down. The part is first clamped to the
+     * range 0..whole, so the result always lies between 0 and 100; a whole of 0 or less gives 0
+     * instead of dividing by zero.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(part, whole));
+        return (int) (clamped * 100L / whole);
+    }
+
+    /**
      * Groups the three payload sections; each may be null independently.
      */
     public static class ResultBean {
@@ -55,9 +73,9 @@
         private ClassHomeworkListBean classHomeworkList;
         private PartListBean partList;
         /**
-         * Reaching the counter list takes two calls,
+         * Reaching the counter list through the getters takes two calls,
          * getUserLevelAttained().getUserLevelAttained(), because the wrapper class reuses the same
-         * field name.
+         * field name. levelCounters() reaches it in one call and never returns null.
          */
         private UserLevelAttainedBeanX userLevelAttained;
 
@@ -85,10 +103,37 @@
             this.partList = partList;
         }
 
+        /**
+         * The lesson progress of the part entry as "progress/total", or an empty string when no
+         * part entry is set.
+         */
+        public String lessonProgressText() {
+            return partList == null ? "" : partList.progressText();
+        }
+
+        /**
+         * The per-type counters in one call. Returns the stored list itself when there is one, or
+         * an immutable empty list when the wrapper or its list is null.
+         */
+        public List<UserLevelAttainedBeanX.UserLevelAttainedBean> levelCounters() {
+            if (userLevelAttained == null) {
+                return Collections.emptyList();
+            }
+            return userLevelAttained.counters();
+        }
+
+        /**
+         * The first counter record with the given type, or null when there is none.
+         */
+        public UserLevelAttainedBeanX.UserLevelAttainedBean findLevelCounter(int type) {
+            return userLevelAttained == null ? null : userLevelAttained.findByType(type);
+        }
+
         public static class ClassHomeworkListBean {
 
             /**
              * Kept separately from homeworkList; nothing here keeps it equal to the list's size.
+             * listedHomeworkCount() reports how many items the list really holds.
              */
             private int homeworkNum;
             /**
@@ -111,6 +156,61 @@
 
             public void setHomeworkList(List<HomeworkListBean> homeworkList) {
                 this.homeworkList = homeworkList;
+            }
+
+            /**
+             * The number of entries actually held in homeworkList, or 0 when the list is null.
+             */
+            public int listedHomeworkCount() {
+                return homeworkList == null ? 0 : homeworkList.size();
+            }
+
+            /**
+             * The first item with the given id, or null when none matches or the list is null.
+             */
+            public HomeworkListBean findHomework(int homeworkId) {
+                if (homeworkList == null) {
+                    return null;
+                }
+                for (HomeworkListBean homework : homeworkList) {
+                    if (homework != null && homework.getHomeworkId() == homeworkId) {
+                        return homework;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the items whose status code equals the given one, in list order; the
+             * stored list is left untouched.
+             */
+            public List<HomeworkListBean> homeworkWithStatus(int homeworkStatus) {
+                List<HomeworkListBean> matches = new ArrayList<>();
+                if (homeworkList == null) {
+                    return matches;
+                }
+                for (HomeworkListBean homework : homeworkList) {
+                    if (homework != null && homework.getHomeworkStatus() == homeworkStatus) {
+                        matches.add(homework);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The first item, in list order, whose status code differs from the given one, or
+             * null when every item has that status or the list is null.
+             */
+            public HomeworkListBean firstHomeworkWithoutStatus(int homeworkStatus) {
+                if (homeworkList == null) {
+                    return null;
+                }
+                for (HomeworkListBean homework : homeworkList) {
+                    if (homework != null && homework.getHomeworkStatus() != homeworkStatus) {
+                        return homework;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -190,6 +290,7 @@
             private String levelImg;
             /**
              * Stored independently of lessonProgress; no check keeps progress within this count.
+             * progressPercent() clamps progress into 0..lessonNum, progressText() does not.
              */
             private int lessonNum;
             private int lessonProgress;
@@ -257,10 +358,39 @@
             public void setLessonProgress(int lessonProgress) {
                 this.lessonProgress = lessonProgress;
             }
+
+            /**
+             * The lesson progress as "progress/total", built from the stored values as they are.
+             */
+            public String progressText() {
+                return lessonProgress + "/" + lessonNum;
+            }
+
+            /**
+             * The lesson progress as a whole percentage from 0 to 100; 0 when lessonNum is 0.
+             */
+            public int progressPercent() {
+                return percentOf(lessonProgress, lessonNum);
+            }
+
+            /**
+             * Whether the level has lessons and the progress has reached their count.
+             */
+            public boolean lessonsFinished() {
+                return lessonNum > 0 && lessonProgress >= lessonNum;
+            }
+
+            /**
+             * The book name and level name joined by the given separator, concatenated as is.
+             */
+            public String bookLevelTitle(String separator) {
+                return bookName + separator + levelName;
+            }
         }
 
         /**
-         * Exists only to wrap a list so that ResultBean reaches it through one more object level.
+         * Wraps the list of per-type counters so that ResultBean reaches it through one more
+         * object level, and offers lookups and totals over that list.
          */
         public static class UserLevelAttainedBeanX {
             /**
@@ -277,13 +407,69 @@
             }
 
             /**
+             * The stored list itself, or an immutable empty list when it is null.
+             */
+            public List<UserLevelAttainedBean> counters() {
+                if (userLevelAttained == null) {
+                    return Collections.emptyList();
+                }
+                return userLevelAttained;
+            }
+
+            /**
+             * The first record with the given type, or null when there is none.
+             */
+            public UserLevelAttainedBean findByType(int type) {
+                for (UserLevelAttainedBean counter : counters()) {
+                    if (counter != null && counter.getType() == type) {
+                        return counter;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The sum of graspNum over all records, skipping null entries.
+             */
+            public int totalGraspNum() {
+                int total = 0;
+                for (UserLevelAttainedBean counter : counters()) {
+                    if (counter != null) {
+                        total += counter.getGraspNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The sum of sumCount over all records, skipping null entries.
+             */
+            public int totalSumCount() {
+                int total = 0;
+                for (UserLevelAttainedBean counter : counters()) {
+                    if (counter != null) {
+                        total += counter.getSumCount();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * The percentage of the total graspNum in the total sumCount, from 0 to 100.
+             */
+            public int overallGraspPercent() {
+                return percentOf(totalGraspNum(), totalSumCount());
+            }
+
+            /**
              * One counter record keyed by an int type.
              */
             public static class UserLevelAttainedBean {
 
                 /**
                  * graspNum and sumCount are independent ints with no enforced relation, so any
-                 * ratio a caller computes from them must guard against a sumCount of 0.
+                 * ratio a caller computes from them must guard against a sumCount of 0;
+                 * graspPercent() already does.
                  */
                 private int graspNum;
                 private int sumCount;
@@ -312,6 +498,13 @@
                 public void setType(int type) {
                     this.type = type;
                 }
+
+                /**
+                 * graspNum as a whole percentage of sumCount, from 0 to 100; 0 when sumCount is 0.
+                 */
+                public int graspPercent() {
+                    return percentOf(graspNum, sumCount);
+                }
             }
         }
     }
